The launcher tests leave several behaviours unpinned. The Downloads image used by the play test lives in shared storage and is deleted only on the last line, so a failing assertion leaves it behind for later tests. Nothing checks that play without a usable image opens an empty install screen, or that a launcher started after an install shows it at once. Diagnostics grouping is only tested for lines that should merge. Nothing checks that the crash report survives sharing and stops being offered once deleted. Auto launch is untested when switched off or when no game is installed.

The launcher suite has one test per main flow of MainActivity: start-up, play with and without a game, status refresh, menu routing, diagnostics, the crash dialog, updates and auto launch. Most of them cover only the path that works. The opposite branch of many decisions is left open, so a regression there would go unnoticed.

The clearest weakness is in playWithoutAGameOpensTheInstallScreenWithAFoundImage. It creates game.iso in the public Downloads folder, sized to 500000001 bytes through RandomAccessFile.setLength. Its own comment says the file is in shared storage rather than app storage, so it has to be removed by hand. That removal is image.delete() on the last line of the test. If any assertEquals or assertTrue before it fails, the file stays. The next test that starts a launcher without a game then finds an image it never placed. That matters more once I add a test that expects Downloads to be empty.

I move the cleanup into an @After method so it runs whatever the test outcome. A try/finally inside that one test would also work. But I want a second test that places a file of a different size in the same spot, and repeating try/finally blocks around every such test is clumsy. So I add a small downloadsImage() helper that names the file, a placeDownloadsImage(long) helper that creates and sizes it, and an @After that deletes downloadsImage(). The existing test then shrinks to one line of setup. Its comment about shared storage moves to the @After, where it stays true. This needs org.junit.After added next to the Test import.

With the cleanup reliable, I can test the case with no image. Play with no game installed and an empty Downloads folder should still open InstallActivity. Since nothing was found, initial_path should be null and auto_start false. Today only the found-image branch is checked, so a launcher that always set auto_start, or handed over a stale path, would pass.

The existing test picks 500000001 bytes on purpose and avoids writing the bytes. That suggests the launcher probably accepts only files above some size as a game image. A second new test places a game.iso of 4096 bytes and expects the same empty install intent as with no file at all. Under the present tests a 4096-byte file is never tried in Downloads. Under the new ones it must give initial_path null and auto_start false, while the 500000001-byte file still gives its own absolute path and auto_start true. If the launcher turns out to accept any size, this test tells me so at once, which is the point of pinning it.

For the status line, theStatusFollowsAnInstallWhenTheLauncherReturns covers a launcher that cycles through pause, stop, restart, start and resume after an install behind it. It does not cover a fresh launcher started after the install. installGame stores the folder as gameDirectory in prefs, so a second start() should read it on its first onCreate/onResume. Its status should be "Game installed.\nNative engine loaded.", and the play button text should still be "Play". I add that as its own short test rather than stretching the existing one, because the existing one is about refresh on return.

In diagnosticsCountAndGroupTheLastRun, the log only shows grouping of lines that should merge: "[E] load 0x1f failed" and "[E] load 0x2a failed" become "[E] load 0x1f failed  ×2". Nothing stops grouping that is too eager. A rule that compared only the tag, or stripped every word, would pass the current checks. I add a third log. It has an old run with "[E] old failure", then a last run with "[E] load 0x1f failed", "[E] save 0x1f failed" and "[w] slow frame". The hex value is the same and the words differ, so both lines must appear on their own. The counts must read diag_errors_warnings with 2 and 1. "×2" must not appear anywhere, and "old failure" must still be left out. Today the report for this log is never built at all. With the new check, a merge on anything but the hex value fails.

In aCrashReportCanBeViewedSharedAndDeleted, the comment says a leftover last-crash-launcher.txt makes every new launcher offer the report. The test relies on that when it builds a second and third launcher. But it never asserts that sharing leaves the file in place. It also never asserts the other half of the negative button: that a launcher built after deletion offers nothing. I add assertTrue(crash.exists()) right after the share assertions. After the delete, I keep the dialog that was just declined, build another launcher, and check that dialog() is still that same object. ShadowAlertDialog tracks the latest dialog shown, so a new offer would replace it. I compare with == through assertTrue, the same way the update test compares dialogs with !=, and I avoid a new import for assertSame.

Auto launch is tested only in the positive case: game installed, switch on, pad warning seen, and the next launcher starts GameActivity. I add a test for the two ways it should stay on the launcher. First, with the game installed and the pad warning seen, checking and then unchecking the autoLaunch switch must store false. I read it with a default of true so a missing key cannot pass. The next start() must start no activity at all, so next() returns null. With a game installed, the launcher has no reason to open anything by itself, so null is the right expectation.

Second, I clear the prefs, which also clears gameDirectory, and store autoLaunch and seenPadWarning as true. A new launcher then has auto launch on but no game. It must not start GameActivity. Here I am less sure that nothing at all is started, since the launcher might reasonably send the user to the installer. So the check accepts either a null intent or one whose component is not GameActivity.

The example that shows the gap best is the auto-launch one. Under the present tests, a launcher that ignored the autoLaunch pref and always jumped to the game once installed would pass autoLaunchIsStoredAndGoesStraightToTheGame. With the new test, the unchecked switch must give a stored false and a null next intent.

I leave every existing assertion as it is. The only removals are the duplicated file-creation lines and the trailing delete in the play test, which are replaced by the helpers and the @After. The update test and menu test need nothing here.

Edge cases to mind: the @After deletes a file that usually does not exist, and File.delete() simply returns false then. The 4096-byte file in the small-image test is created through setLength like the big one, so both go through the same helper. The auto-launch test clears prefs mid-test, after it has already read what it needs from the first half.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static File downloadsImage() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game.iso");
+    }
+
+    private static File placeDownloadsImage(long length) throws Exception {
+        // The image is sized with setLength, without writing the bytes.
+        File image = downloadsImage();
+        image.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(length);
+        }
+        return image;
+    }
+
+    @After
+    public void removeDownloadsImage() {
+        // The image sits in shared storage rather than app storage, so it is removed after every
+        // test, including one that fails before reaching its own end.
+        downloadsImage().delete();
+    }
+
     @Test
     public void startShowsStatusButtonsAndWritesTheBootTrail() {
         MainActivity activity = start();
@@ -69,22 +91,40 @@
 
     @Test
     public void playWithoutAGameOpensTheInstallScreenWithAFoundImage() throws Exception {
-        // The image sits in the public Downloads folder and is sized to 500000001 bytes with
-        // setLength, without writing the bytes. Play with no game installed passes it to
-        // InstallActivity as initial_path with auto_start.
-        File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "game.iso");
-        image.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
-            file.setLength(500_000_001L);
-        }
+        // The image sits in the public Downloads folder and is sized to 500000001 bytes. Play
+        // with no game installed passes it to InstallActivity as initial_path with auto_start.
+        File image = placeDownloadsImage(500_000_001L);
         MainActivity activity = start();
         activity.play.performClick();
         Intent intent = next(activity);
         assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(image.getAbsolutePath(), intent.getStringExtra("initial_path"));
         assertTrue(intent.getBooleanExtra("auto_start", false));
-        // The file is in shared storage rather than app storage, so it is removed here.
-        image.delete();
+    }
+
+    @Test
+    public void playWithoutAGameOrImageOpensAnEmptyInstallScreen() {
+        // With nothing in Downloads there is no path to hand over, so the install screen opens
+        // without initial_path and does not start on its own.
+        MainActivity activity = start();
+        activity.play.performClick();
+        Intent intent = next(activity);
+        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("initial_path"));
+        assertFalse(intent.getBooleanExtra("auto_start", false));
+    }
+
+    @Test
+    public void aSmallFileInDownloadsIsNotTakenForTheGame() throws Exception {
+        // A 4096 byte game.iso is far too small to be the game, so play behaves as if Downloads
+        // held nothing.
+        placeDownloadsImage(4096L);
+        MainActivity activity = start();
+        activity.play.performClick();
+        Intent intent = next(activity);
+        assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("initial_path"));
+        assertFalse(intent.getBooleanExtra("auto_start", false));
     }
 
     @Test
@@ -95,6 +135,16 @@
         // behind it.
         controller.pause().stop().restart().start().resume();
         assertEquals("Game installed.\nNative engine loaded.", controller.get().status.getText().toString());
+    }
+
+    @Test
+    public void aNewLauncherSeesAnInstallFromAnEarlierOne() throws Exception {
+        // gameDirectory is stored in prefs, so a launcher started after the install reads it on
+        // its first start without needing a pause and resume.
+        installGame(start());
+        MainActivity activity = start();
+        assertEquals("Game installed.\nNative engine loaded.", activity.status.getText().toString());
+        assertEquals("Play", activity.play.getText().toString());
     }
 
     @Test
@@ -162,6 +212,17 @@
         activity.diagnosticsButton.performClick();
         report = activity.detailsText.getText().toString();
         assertFalse(report, report.contains("...\n"));
+        // Lines that share a hex value but differ in their words stay apart, each without a
+        // count, and the earlier run is still left out.
+        String mixed = "===== new run 1\n[E] old failure\n===== new run 2\n[E] load 0x1f failed\n[E] save 0x1f failed\n[w] slow frame\n";
+        TestSupport.write(new File(activity.getFilesDir(), "game.log"), mixed.getBytes());
+        activity.diagnosticsButton.performClick();
+        report = activity.detailsText.getText().toString();
+        assertTrue(report, report.contains(activity.getString(R.string.diag_errors_warnings, 2, 1)));
+        assertTrue(report, report.contains("[E] load 0x1f failed"));
+        assertTrue(report, report.contains("[E] save 0x1f failed"));
+        assertFalse(report, report.contains("×2"));
+        assertFalse(report, report.contains("old failure"));
     }
 
     @Test
@@ -184,9 +245,15 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("boom"));
+        // Sharing keeps the report for the next launcher.
+        assertTrue(crash.exists());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(crash.exists());
+        // With the file gone, the next launcher has nothing to offer and shows no new dialog.
+        AlertDialog declined = dialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(dialog() == declined);
     }
 
     @Test
@@ -251,4 +318,21 @@
         MainActivity again = start();
         assertEquals(GameActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void autoLaunchOffOrWithoutAGameStaysOnTheLauncher() throws Exception {
+        // Unchecking the switch stores false again, and the next launcher then starts nothing.
+        MainActivity activity = start();
+        installGame(activity);
+        android.widget.Switch autoLaunch = (android.widget.Switch) activity.findViewById(R.id.autoLaunch);
+        autoLaunch.setChecked(true);
+        autoLaunch.setChecked(false);
+        activity.prefs.prefs.edit().putBoolean("seenPadWarning", true).apply();
+        assertFalse(activity.prefs.prefs.getBoolean("autoLaunch", true));
+        assertNull(next(start()));
+        // With autoLaunch stored but no game folder, a launcher must not try to start the game.
+        activity.prefs.prefs.edit().clear().putBoolean("autoLaunch", true).putBoolean("seenPadWarning", true).apply();
+        Intent started = next(start());
+        assertTrue(started == null || !GameActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
